Pushing a master phone's details out to its source phones re-examines the complete attribute definition for each phone, though the set of custom fields is the same for all of them. Make propagation cheaper when many phones reference one master, with the same values copied and saved.

propagateToSourceSuppliers queries every phone whose REFERENCE_MASTER_RECORD is this record's id and calls setPhoneNumberDetails on each. That method copies type and number, then walks all of DEFINITION.getAttributes() and tests isCustom on every entry to find the few it has to copy. The answer depends only on the type definition, not on the phone being written, so within one propagation the same search is repeated for every row. The cost is the number of phones times the number of attributes, most of which are probably standard ones that get rejected each time.

I want to find the custom attributes once per propagation and hand that list to the copy step. A static list would save even more, but the comment in the loop promises that newly defined custom fields are picked up from the definition, and a list held for the life of the class could go stale. Searching per call keeps that promise. I also considered skipping phones whose values already match, but each phone is currently flagged for auto-sync and saved regardless, and dropping those saves could change what the supplier sync does.

Take a definition with 40 attributes, 2 of them custom, and 50 referencing phones. Today that makes 2000 isCustom checks to perform 100 custom value copies. With one search it makes 40 checks and the same 100 copies, in the same attribute order. With no referencing phones the loop body never runs today, so no checks happen; searching before the loop would add 40 for nothing, which is why I return early on an empty result.

setPhoneNumberDetails stays public with the same signature and still searches the definition on each direct call, since other code may use it for a single phone. A definition altered halfway through a propagation would now take effect only on the next one, which seems acceptable and arguably more consistent. A test should pin down that two source phones both receive the type, number and every custom value, that non-custom fields such as the supplier are untouched, that both are flagged and saved, and that an empty result saves nothing.

@@ -23,6 +23,7 @@
 import com.jalvolio.or.expression.Expression;
 import com.jalvolio.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -503,10 +504,15 @@
 	public void propagateToSourceSuppliers() throws PersistenceException {
 		ObjectQuery<SupplierPhoneNumber> query = SupplierPhoneNumber.select().where(REFERENCE_MASTER_RECORD.isEqualTo(getId()));
 		final List<SupplierPhoneNumber> referencedSourcePhones = query.execute();
-
+		if (referencedSourcePhones.isEmpty()) {
+			return;
+		}
+
+		// The custom attributes are the same for every phone, so they are looked up only once.
+		final List<Attribute> customAttributes = findCustomAttributes();
 		for (SupplierPhoneNumber phone : referencedSourcePhones) {
 			PersistenceService psInstance = PersistenceService.getInstance();
-			phone.setPhoneNumberDetails(this);
+			phone.copyPhoneNumberDetails(this, customAttributes);
 			phone.setEnableAutoSyncSupplier(true);
 			psInstance.saveOrUpdate(phone);
 		}
@@ -517,15 +523,27 @@
 	 * reference of this record stay as they were.
 	 */
 	public void setPhoneNumberDetails(SupplierPhoneNumber source) {
+		copyPhoneNumberDetails(source, findCustomAttributes());
+	}
+
+	private void copyPhoneNumberDetails(SupplierPhoneNumber source, List<Attribute> customAttributes) {
 		setType(source.getType());
 		setNumber(source.getNumber());
+		for (Attribute attr : customAttributes) {
+			this.setValue(attr, source.getValue(attr));
+		}
+	}
+
+	private static List<Attribute> findCustomAttributes() {
+		List<Attribute> customAttributes = new ArrayList<Attribute>();
 		// Custom attributes are found from the type definition, so newly defined custom fields are
 		// copied without changes here.
 		for (Attribute attr : SupplierPhoneNumber.DEFINITION.getAttributes()) {
 			if (attr.isCustom()) {
-				this.setValue(attr, source.getValue(attr));
-			}
-		}
+				customAttributes.add(attr);
+			}
+		}
+		return customAttributes;
 	}
 
 	/**
